When the product grid has shown every page, it gives no lasting sign of it. The load-more footer keeps behaving as if more rows could come. Each further scroll to the bottom fires load-more again, which only pops the "已经是全部数据" toast and resets the footer.

The list should show its end state once the last page has arrived, and stop asking for more. A refresh whose first page reports further pages should make loading more possible again. Late answers to older requests must not flip that state back.

Today the only thing that knows the list is complete is addData. When the live page counter equals lastPage, it shows a long toast and does nothing else. onLoadMore then calls loadMoreComplete straight away. The XRecyclerView footer returns to its normal state and the next scroll to the bottom triggers onLoadMore again. The user gets the same toast on every scroll, and the footer never says the list is complete.

The cause is that the end of the data is never told to the list widget. XRecyclerView already has a no-more state for exactly this, set through setNoMore. While it is on, the footer shows its end text and the widget stops calling onLoadMore. So the fix is to drive that state from the information the fragment already has, the requested page and lastPage from each successful response.

The natural place is onResponse, right after lastPage is stored. At that point the callback knows which page it asked for (the shadowing parameter page) and the server's last page. I set no-more to page >= lastPage, so the footer follows the data in both directions. A page-1 answer that reports more pages switches the footer back to its loading state after a refresh. A page that reaches or passes the last one switches it to no-more.

The page counter is shared, and answers can arrive out of order, so only the answer to the newest request may decide the footer. The rollback code already uses this pattern: it compares FilterFragment.this.page with the requested page. I use the same comparison here. Suppose load-more has raised the counter to 3 and the user then pulls to refresh. initData resets the counter to 1 and asks for page 1. If page 3's answer arrives afterwards, the counter is 1, not 3, so that answer leaves the footer alone. The first load also passes this check: the field starts at 1 and initView requests page 1.

I considered putting the state change only in addData, in the branch that already detects page==lastPage. On its own that is too late. The footer would only change after the user had already triggered one useless load-more, and nothing would ever switch it back after a refresh. I still set no-more in that branch as well. It acts as a fallback when the counter reaches lastPage through some path the response check missed. The toast stays, so nothing that works today changes.

Failures leave the footer as it is. The else branch and onFailure only show a toast, dismiss the dialog and roll the counter back. Turning the no-more state off there could let load-more append pages that are already shown after a failed refresh. Keeping the last known state is the safer choice. The refresh path itself needs no extra reset, because the page-1 answer decides. In some versions of the widget refreshComplete probably clears no-more on its own. That happens before the answer arrives, so the answer's value still wins.

Two examples. With lastPage 2 and page 2 loaded, the present code toasts on every further scroll to the bottom. With the new lines, the page-2 answer sets no-more, since 2 >= 2, the footer shows its end state, and onLoadMore is probably not called again. With a single page (page 1, lastPage 1), the present code lets the first scroll reach addData and toast. Now the first answer already sets no-more. After a refresh that reports lastPage 5, the footer is set back to loading, since 1 >= 5 is false.

The comments need updating to match. The class header should say that the last page now also drives the footer, and the lastPage javadoc should mention the footer comparison. addData's javadoc claims it only shows a toast, which will no longer be true. A test should pin down three things: no-more after a response whose page equals lastPage, and a reset after a page-1 response with a larger lastPage. It should also check that a stale later-page response arriving after a refresh request leaves the footer state unchanged.

@@ -5,6 +5,8 @@
  * both go through getData. Its asynchronous callback either replaces the rows with page 1 or
  * appends later pages, and it records the last page number that addData checks. The page counter
  * is shared between the loaders and the callbacks, which roll it back when a later page fails.
+ * The answer to the newest request also switches the list footer to its no-more state once its
+ * page reaches the last page, and back to loading when a page-1 answer reports further pages.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -60,7 +62,8 @@
     private int page=1;
     /**
      * Set from each successful response and 0 until the first one arrives, so until then addData
-     * always asks for the next page.
+     * always asks for the next page. The answer to the newest request compares its page with this
+     * value to switch the list footer between its loading and no-more states.
      */
     private int lastPage;
     YouPinZhuanAdapter adapter;
@@ -139,13 +142,16 @@
         });
     }
     /**
-     * At lastPage it only shows a toast. Otherwise it raises page before requesting, so the
-     * failure rollback compares against the new value. Example: page 2 with lastPage 5 requests
-     * page 3.
+     * At lastPage it shows a toast and puts the footer in its no-more state. Otherwise it raises
+     * page before requesting, so the failure rollback compares against the new value. Example:
+     * page 2 with lastPage 5 requests page 3.
      */
     private void addData(){
         if (page==lastPage){
             ToastUitl.showLong("已经是全部数据");
+            // Normally the response has already set this; it is repeated here so that the footer
+            // stops asking for more even if that did not happen.
+            mFilterContentView.setNoMore(true);
         }else {
             page += 1;
             getData(page);
@@ -188,6 +194,12 @@
                     // branch otherwise, and by onFailure on transport failure.
                     LoadingDialog.cancelDialogForLoading();
                     lastPage=youPinZhuanResult.getData().getLastPage();
+                    // Only the answer to the newest request decides the footer, so a late answer
+                    // for an older page cannot switch it back. Example: page 2 with lastPage 2
+                    // shows the no-more footer, and page 1 with lastPage 5 shows the loading one.
+                    if (FilterFragment.this.page == page) {
+                        mFilterContentView.setNoMore(page >= lastPage);
+                    }
                     // Page 1 drops the old rows and builds a fresh adapter over the response list;
                     // later pages are appended to listBeans, and the adapter is only notified.
                     if (page==1){
